When turning a share link into a saved video fails, the screen only shows a generic toast and leaves nothing behind to explain why. A failed download looks the same whether the server refused the address, answered with an HTTP error, sent an empty body or threw a network error. The only trace is an untagged stack trace for exceptions. The paste button and the resolve step also fail silently apart from their toasts. I want each step logged under one tag: what was tried, what came back, why it failed and how long the download took. The share text itself must stay out of the log.

The screen runs a short pipeline. Paste fills the text field from the first clipboard item. resolve() trims the text, checks the save allowance and sends the text to the server. A non-empty address from the server goes to download(), which fetches the file on a background thread into a fresh work file and then records or deletes it. At each stage the user gets a toast, and that toast is the only outcome anyone can see. Nothing in the class writes to logcat except `e.printStackTrace()` in the download catch block. That output ends up untagged under System.err, with no mention of which address was fetched.

The download shows the gap most clearly. Several different failures end in the same `ok == false` state: `response.isSuccessful()` is false, the body is null, the body is empty so `out.length() > 0` fails, an `IOException` is thrown mid-copy, or an `IllegalArgumentException` is thrown because `Request.Builder` rejects the address. Every one of them deletes the file and shows "视频下载失败，请稍后重试". If someone later looks into a complaint that downloads fail, the code gives no way to tell a 403 from the video host apart from a server that handed back garbage. The resolve step is no better. When `onNext` takes the else branch, nobody can tell whether the entity was null, the success check failed, or the check passed with empty data.

I want one tag for the class, a `TAG` constant, and a log line at each decision point. I will use `android.util.Log` directly. The file already depends on Android classes, and no logging helper is in use here that I could follow instead. Levels will track meaning: `d` for normal progress and empty input, `i` for the start and end of a download and for a request the allowance stopped, `w` for other failures, and `e` with the throwable for exceptions. The `Log.e` call with the exception as last argument replaces `printStackTrace()`. The full stack trace still reaches logcat, but now under the tag and next to the address.

On the paste side, the condition `clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).getText() != null` merges four cases into one toast: no clipboard service, no primary clip, a clip with no items, and a first item without text. In the else branch I will work out which case applies with a chained conditional that follows the same order as the condition, and log it as a warning. On success I log only the length of the pasted text. Clipboard contents can be anything the user copied, so the text itself does not go into the log.

The same privacy point holds in resolve(). Share text often contains a personal message as well as the link, so I log `text.length()` before the request, not the text. The empty-text return and the `checkCanSave` return each get a line, so a run that never reached the server can be told apart from one that did. I am not touching the allowance check itself. I only note that it stopped the request.

In `onNext` the success branch logs that an address came back. The address is logged anyway once download() starts, so I skip it here. The failure branch logs `entity == null` as its own case. Otherwise it logs the result of `MyUtils.isResponseSuccess(entity)`, whether `entity.getData()` is empty, and `entity.getMsg()`. That calls `isResponseSuccess` a second time, but only on the failure path. It is probably a pure check of the response code, and the condition that picks the branch stays exactly as it is. I avoid any accessor on `BaseEntity` that the file does not already use, which means no guess at a getter for the code.

download() logs the source address and the absolute path of `out` right after `WorkSaver.newWorkFile` picks the file. Without the path, a later leftover or missing file cannot be tied to the attempt that made it. I use `out` without a null check, exactly as the existing code does with `new FileOutputStream(out)` and `out.delete()`.

Inside the thread I add three locals next to `ok`. The first is a start time from `SystemClock.elapsedRealtime()`, which is monotonic and not affected by clock changes during a long download. The second is a `failure` string that holds the reason. The third is a `copied` byte counter, updated in the copy loop with `copied += n`. Right after `execute()` returns I log `response.code()` and `response.message()`. If the status is a success and the body is there I also log `contentLength()`, which is -1 when the server sends no length; that is itself useful to know. The reason is set in each failing branch: "empty body" when the copy produced nothing, "HTTP <code>" when the status is not a success, "no body" when the status is fine but `body()` is null, and the simple class name plus message of the exception in the catch. A single summary line after the try then gives the elapsed milliseconds, the reason and the bytes copied. On success it gives `out.length()` and the time taken.

I considered printing each failure reason where it is detected instead of collecting it. That would scatter several half-lines across branches and lose the timing, which is only known once the try block ends. One string and one summary line keep each attempt readable in logcat, and the HTTP line plus the exception line still show the raw details as they happen.

`out.delete()` currently ignores its result. A partial file that cannot be removed would sit in the works directory unnoticed and might be picked up later by whatever lists works. I change the call to `if (!out.delete() && out.exists())` and warn with the path. The file is still deleted as before. The `exists()` check avoids a false warning when nothing was ever written, which happens when `FileOutputStream` was never opened because the request failed first, and `delete()` then returns false. In the UI callback, the case where `isDestroyed()` is true and the dialog is skipped gets a debug line. The toast still shows in both cases, as it does now.

Two examples. Say the server resolves a link to an address whose host answers 404. Today `isSuccessful()` is false, nothing is written, `out.delete()` runs, the user sees "视频下载失败，请稍后重试", and logcat has nothing at all. With the new lines the user sees the same toast, and logcat shows the start line with address and path, "download response: HTTP 404" with the status message, and "download failed after N ms (HTTP 404), 0 bytes copied". Now say the server returns a string that is not a URL. `Request.Builder().url(url)` throws `IllegalArgumentException` before any request is made. Today a bare stack trace goes to System.err. Afterwards there is a tagged `Log.e` with the address and the throwable, and a summary naming `IllegalArgumentException` and its message. In both cases the toast text is unchanged.

Behaviour is otherwise identical. Toast strings, the order of checks, when `WorkSaver.record` runs, when the file is deleted and when the dialog is dismissed all stay the same, and `actionStart` is untouched, so the callers that open this screen are unaffected. The existing comments stay accurate. The new lines need only the `Log` and `SystemClock` imports. A test could use the existing work-saving test's way of opening the screen, probably with a shadowed log under Robolectric. It should check that a failed download leaves no file and writes a warning under the tag with the HTTP code, and that the share text never shows up in any log message.

@@ -11,7 +11,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +41,8 @@
  * 链接去水印：粘贴分享文字，服务器解析出无水印视频地址，下载后存为作品
  */
 public class VideoLinkMarkEraseActivity extends BaseActivity {
+    private static final String TAG = "VideoLinkMarkErase";
+
     private EditText mShareEditText;
 
     public static void actionStart(Activity activity) {
@@ -75,8 +79,15 @@
                 // Only the first clip item's text is used; an empty clipboard, a missing service
                 // or an item without text shows the empty-clipboard hint.
                 if (clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).getText() != null) {
+                    // Only the length is logged; clipboard contents may be private.
+                    Log.d(TAG, "paste: " + clip.getItemAt(0).getText().length() + " chars from clipboard");
                     mShareEditText.setText(clip.getItemAt(0).getText());
                 } else {
+                    String why = clipboard == null ? "no clipboard service"
+                            : clip == null ? "no primary clip"
+                            : clip.getItemCount() == 0 ? "clip has no items"
+                            : "first item has no text";
+                    Log.w(TAG, "paste: nothing usable, " + why);
                     ToastUtils.s(mContext, "剪贴板里没有内容");
                 }
             }
@@ -93,22 +104,31 @@
         // Trimmed so that whitespace alone counts as empty.
         String text = mShareEditText.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, "resolve: share text empty");
             ToastUtils.s(this, "请先粘贴分享链接");
             return;
         }
         // The allowance is checked before the network call, so a user who cannot save never
         // triggers a server request.
         if (!WorkSaver.checkCanSave(this)) {
+            Log.i(TAG, "resolve: cannot save, request skipped");
             return;
         }
+        // Only the length is logged; share text often carries a personal message.
+        Log.d(TAG, "resolve: sending " + text.length() + " chars");
         MethodsRequest.resolveShareLink(text, new BaseObserver<BaseEntity<String>>(this) {
             @Override
             public void onNext(BaseEntity<String> entity) {
                 // A success code with empty data counts as failure, as does any other response;
                 // the server's message is shown when it has one.
                 if (MyUtils.isResponseSuccess(entity) && !TextUtils.isEmpty(entity.getData())) {
+                    Log.d(TAG, "resolve: got video address");
                     download(entity.getData());
                 } else {
+                    Log.w(TAG, "resolve failed: " + (entity == null ? "no response"
+                            : "success=" + MyUtils.isResponseSuccess(entity)
+                            + ", data empty=" + TextUtils.isEmpty(entity.getData())
+                            + ", msg=" + entity.getMsg()));
                     ToastUtils.s(mContext, entity != null && !TextUtils.isEmpty(entity.getMsg()) ? entity.getMsg() : "无法识别该链接");
                 }
             }
@@ -126,35 +146,55 @@
         // The output file is chosen up front on the UI thread and is deleted again if the download
         // yields no bytes.
         final File out = WorkSaver.newWorkFile(this, ".mp4");
+        Log.i(TAG, "download start: " + url + " -> " + out.getAbsolutePath());
         // OkHttp's execute() blocks, so the request runs on its own thread instead of the UI
         // thread.
         new Thread() {
             @Override
             public void run() {
+                long start = SystemClock.elapsedRealtime();
                 boolean ok = false;
+                // Why the download failed, for the summary line after the request.
+                String failure = null;
+                long copied = 0;
                 // Try-with-resources closes the Response; IllegalArgumentException covers
                 // addresses that Request.Builder cannot parse.
                 try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+                    Log.d(TAG, "download response: HTTP " + response.code() + " " + response.message());
                     if (response.isSuccessful() && response.body() != null) {
+                        // -1 when the server sends no length.
+                        Log.d(TAG, "download content length: " + response.body().contentLength());
                         try (InputStream in = response.body().byteStream(); OutputStream os = new FileOutputStream(out)) {
                             byte[] buffer = new byte[8192];
                             int n;
                             while ((n = in.read(buffer)) > 0) {
                                 os.write(buffer, 0, n);
+                                copied += n;
                             }
                         }
                         // An HTTP success with an empty body still counts as failure.
                         ok = out.length() > 0;
+                        if (!ok) {
+                            failure = "empty body";
+                        }
+                    } else {
+                        failure = !response.isSuccessful() ? "HTTP " + response.code() : "no body";
                     }
                 } catch (IOException | IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "download error: " + url, e);
+                    failure = e.getClass().getSimpleName() + ": " + e.getMessage();
+                }
+                long elapsed = SystemClock.elapsedRealtime() - start;
                 if (ok) {
+                    Log.i(TAG, "download done: " + out.length() + " bytes in " + elapsed + " ms");
                     // Only a non-empty file is recorded as a work; on any failure the partial file
                     // is removed.
                     WorkSaver.record(VideoLinkMarkEraseActivity.this, out);
                 } else {
-                    out.delete();
+                    Log.w(TAG, "download failed after " + elapsed + " ms (" + failure + "), " + copied + " bytes copied");
+                    if (!out.delete() && out.exists()) {
+                        Log.w(TAG, "could not delete partial file " + out.getAbsolutePath());
+                    }
                 }
                 final boolean done = ok;
                 runOnUiThread(new Runnable() {
@@ -164,6 +204,8 @@
                         // dismissed only while it still exists; the toast shows either way.
                         if (!isDestroyed()) {
                             dialog.dismiss();
+                        } else {
+                            Log.d(TAG, "activity destroyed before download finished, dialog not dismissed");
                         }
                         ToastUtils.s(VideoLinkMarkEraseActivity.this, done ? "已保存到「我的作品」" : "视频下载失败，请稍后重试");
                     }
